A point of interest that has no phone, email or link should simply show no contact row for it. Today a missing value comes back as null, which breaks screens that compare it with an empty string, and a value of only spaces counts as a real contact. Missing or blank contact details should read as empty; real ones should read exactly as stored.

getEmail, getLink and getPhone each hand back their field untouched, so whatever the field holds reaches the screen. The info screens decide whether to show a contact by calling equals("") directly on the result, which means they recognise exactly one form of "no contact": the empty string. The model can hold two others. A field nobody has filled is null, which is probably what a response with an omitted or null key leaves behind, and a field holding only spaces is neither null nor equal to "".

With Email null, getEmail() returns null today and the equals("") call on it throws a NullPointerException. With the new getter the result is "" and the separator under the email is hidden. With Link set to two spaces, getLink() returns those two spaces today, the comparison is false, and a separator appears under a link with nothing in it. After the change that also reads as "". A Phone of " 555 0100 " comes back with its spaces both before and after, because I only test the trimmed text and return the original.

I want the rule in the getters and not in the setters or as field initial values. Gson fills fields by reflection, so a setter would never see a parsed value, and an initial "" would be overwritten by an explicit null in the JSON. Fixing each screen instead would repeat the same test at every comparison and leave the next one exposed. One small private helper shared by the three getters keeps the definition of an absent contact in a single place. getName sits between two of them and stays as it is, since it returns a list of localized entries and has no such convention.

The effect a caller can notice is that these three getters never return null again and never return a blank string. Code that tests for null still compiles but no longer takes that branch, so any such place should be checked for handling "" as well. The database layer probably reads these values through the same getters, in which case a missing contact would be saved as an empty string where it was saved as null. Reading it back gives the same answer, but I still have to check that no query looks for null in those columns. The comment at the top says that nothing is checked and that getters return stored references as they are, so it has to name this exception.

A test should pin down null, "" and a spaces-only value for each of the three getters, all giving "". It should also check that an ordinary value and one with surrounding spaces come back unchanged. One case parsed through Gson with an explicit null for the email is worth having, because that is the path a fix in the setters would miss.

@@ -3,8 +3,9 @@
  * details, localized names and descriptions, opening schedule, contact fields, and the zone
  * outline and center used to place it. The long constructor sets every field except venue and
  * floor. Those two, like the rest, can also be set through setters, and the zone fields are public
- * as well. Nothing is computed or checked here. Getters return the stored references as they are,
- * so a list passed in is shared with the caller, not copied.
+ * as well. Phone, email and link read as an empty string when the stored value is missing or
+ * blank; nothing else is computed or checked here. The other getters return the stored references
+ * as they are, so a list passed in is shared with the caller, not copied.
  */
 package com.norveto.pennavmap.models;
 
@@ -145,8 +146,11 @@
         return Description;
     }
 
+    /**
+     * Returns the email as stored, or an empty string when the POI has none.
+     */
     public String getEmail() {
-        return Email;
+        return contactOrEmpty(Email);
     }
 
     /**
@@ -177,16 +181,33 @@
         return Landmark;
     }
 
+    /**
+     * Returns the link as stored, or an empty string when the POI has none.
+     */
     public String getLink() {
-        return Link;
+        return contactOrEmpty(Link);
     }
 
     public List<LangCode> getName() {
         return Name;
     }
 
+    /**
+     * Returns the phone as stored, or an empty string when the POI has none.
+     */
     public String getPhone() {
-        return Phone;
+        return contactOrEmpty(Phone);
+    }
+
+    /**
+     * Screens hide a contact by comparing it with "", so a missing or blank value has to read as
+     * exactly that. Applied on reading because Gson fills the fields without using the setters.
+     */
+    private static String contactOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public String getPrimaryCategoryColor() {
